SecureTextView takes an android:gravity value, but the setting has no effect: the text and its mask always sit at the top left of the padded area. A view larger than its content should place them according to its gravity, horizontally and vertically, masked or not, with start and end following the layout direction. Top-left gravity and the measured size should stay as they are.

The cause is in how onDraw picks its starting point. It sets x to paddingLeft and y to paddingTop minus the font ascent, and nothing there consults the gravity field, which probably holds the android:gravity value from the layout. When the view is exactly as large as its content this hardly matters. When a layout gives the view a fixed or stretched size, centred or end-aligned content still lands in the top-left corner.

Changing paint.textAlign to CENTER or RIGHT looks like a shortcut, but it does not suit masked drawing. There the content is a text prefix, a 2dp gap and a rectangle of maskWidth, and these must move together as one block. I keep Align.LEFT and shift x and y by a share of the free space instead: none, half or all of it. The free width depends on the content width, which onMeasure already works out for both modes. I move that calculation into a helper that onMeasure and onDraw both call, so the two cannot disagree about the block's width. onMeasure still adds the same horizontal padding and truncates to an Int.

Take a masked "12-3456" in a view 600px wide without padding, and suppose that the prefix "12-" measures 60px, the gap is 4px and maskWidth is 164px. The content is then 228px wide, which leaves 372px free. Today x is 0 for every gravity. With the new lines x is 186 for centre and 372 for right. Vertically, with a height of 100px, an ascent of -42 and a descent of 10, the baseline is 42 today. It becomes 66 for centre and 90 for bottom, because 48px are free.

START and END have to be resolved against layoutDirection before they are compared with RIGHT, so I pass gravity through Gravity.getAbsoluteGravity. One visible consequence is that START content moves to the right edge in a right-to-left layout, which is what START means. Free space is clamped at zero, so content that is too large for the view keeps starting at the padding, as it does now. For the vertical share I use descent minus ascent, the box that the mask is also centred on. If the measured height is larger than that, as it probably is with font padding, centred or bottom text also shifts slightly in a view that wraps its content.

A test should lay the view out larger than its content and check the position for top-left, centre and bottom-end, both masked and unmasked. It should also cover START in a right-to-left layout and a view narrower than its content, and confirm that the measured width does not change. Two card bindings hold a SecureTextView named tvResidentNumberLabel. Whether their layouts set a gravity still has to be checked, because any that do will now show it.

@@ -105,11 +105,26 @@
 
         paint.textAlign = android.graphics.Paint.Align.LEFT
 
-        var x = paddingLeft.toFloat()
         val metrics = paint.fontMetrics
-        // Ascent is negative, so subtracting it puts the baseline low enough that the tallest
-        // glyphs start at the top padding.
-        var y = paddingTop - metrics.ascent
+        // Gravity only shares out space the content leaves free. Content larger than the view
+        // starts at the padding.
+        val freeWidth = (width - paddingLeft - paddingRight - measureContentWidth(charArray)).coerceAtLeast(0f)
+        val freeHeight = (height - paddingTop - paddingBottom - (metrics.descent - metrics.ascent)).coerceAtLeast(0f)
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        // Ascent is negative, so subtracting it puts the baseline low enough that, with top
+        // gravity, the tallest glyphs start at the top padding.
+        var y = paddingTop - metrics.ascent + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2f
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
 
         if (isMasking) {
             // Text up to and including the first '-' is drawn; the rest is covered by a rounded mask.
@@ -142,6 +157,17 @@
         } else {
             canvas.drawText(charArray, 0, charArray.size, x, y, paint)
         }
+    }
+
+    // Width of everything onDraw paints, without padding.
+    private fun measureContentWidth(charArray: CharArray): Float {
+        if (!isMasking) {
+            return paint.measureText(charArray, 0, charArray.size)
+        }
+        // This split must match onDraw, or the mask will be clipped or leave empty space.
+        val splitIndex = charArray.indexOf('-').let { if (it != -1) it + 1 else charArray.size }
+        val textWidth = paint.measureText(charArray, 0, splitIndex)
+        return textWidth + (2f * resources.displayMetrics.density) + maskWidth
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,14 +182,7 @@
                 metrics.descent - metrics.ascent
             }
 
-            val width = if (isMasking) {
-                // This split must match onDraw, or the mask will be clipped or leave empty space.
-                val splitIndex = charArray.indexOf('-').let { if (it != -1) it + 1 else charArray.size }
-                val textWidth = paint.measureText(charArray, 0, splitIndex)
-                (paddingLeft + paddingRight + textWidth + (2f * resources.displayMetrics.density) + maskWidth).toInt()
-            } else {
-                (paddingLeft + paddingRight + paint.measureText(charArray, 0, charArray.size)).toInt()
-            }
+            val width = (paddingLeft + paddingRight + measureContentWidth(charArray)).toInt()
 
             val height = (textHeight + paddingTop + paddingBottom).toInt()
             // resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
